An estimate holds two integer fields, yet the keyed number reads on it are useless: getInt, getLong, getDouble and their required forms throw for every key, including the two keys the model knows. Code that works by key has to go through getFieldByHash, take a boxed Object and cast it. Make all six reads return the matching integer for those two keys, as a long or double where the method says so. Any other key must fail in these reads exactly as now, and getFieldByHash, getBoolean and the typed getters must behave as they do today.

The model has two integers, and each sits under its own hash key: getIntValue reads -634010944 and getCountValue reads -55938143. Knowledge of which key belongs to which getter also lives in getFieldByHash, which compares the incoming key with the same two literals and returns the int as an Object. So the class can already answer a keyed question about its own data, but only through one door, and that door boxes the value.

The other doors are shut. getInt, getLong and getDouble consist of a single throw through ThrowHelper, and so do getRequiredInt, getRequiredLong and getRequiredDouble. None of them looks at the key at all. The comment above getBoolean even states it as a rule: scalar reads by key never return normally. For a boolean that is right, since the estimate has no boolean field. For numbers it is an odd gap in a type that holds nothing but numbers.

Take an estimate whose field under -634010944 holds 1200. Under the present lines getIntValue() gives 1200 and getFieldByHash(-634010944) gives an Integer of 1200, while getInt(-634010944) throws, as do getLong and getDouble with the same key. With the new lines getInt gives 1200, getLong gives 1200L and getDouble gives 1200.0, and the three required forms give the same values as their plain counterparts. getFieldByHash still gives the Integer.

Now take the key 7, which belongs to no field here. Today getFieldByHash(7) throws what TreeUtils.createUnknownField(7) builds, and getInt(7) throws through ThrowHelper. Those are two different failures, and somebody may depend on either one. I keep each where it is: getFieldByHash checks the key first and raises the unknown-field exception itself, and the number reads fall into a default branch that throws through ThrowHelper.

That difference shapes the design. The lazy route is to let getInt cast the result of getFieldByHash to Integer. It is short, but it boxes a value only to unbox it, and it swaps the exception for unknown keys from the ThrowHelper one to the unknown-field one. Neither is wanted, so I turn the dependency around: one private method returns the plain int for a key, and getFieldByHash boxes that result on return, as it boxes its local variable now.

The other route is to repeat the nested comparison in each of the six methods. That would mean six more copies of two opaque negative numbers, where a mistyped digit makes a field vanish from one accessor only. Instead I give the keys names, INT_VALUE_KEY and COUNT_VALUE_KEY, and use the names in the two typed getters as well as in the dispatch. Each number then stands once in code. Both constants stay private, because callers that work by key must already have the keys to use getFieldByHash.

The dispatch is a switch over the two constants, which works because both are compile-time constants. It replaces an inverted nested if that has to be read from the inside out. Next to it sits a small predicate that says whether a key belongs to the estimate. That does leave two spots in the file that list the keys, so a third field would have to go into both. I put them side by side, with a comment saying so, and I accept that cost in return for keeping the two failures apart.

Widening is safe in both directions I need. Every int fits in a long, and a double represents every int exactly, so getLong and getDouble cannot round or overflow even at Integer.MIN_VALUE or Integer.MAX_VALUE. Java does the conversion on return, so no cast is needed. The reverse direction never comes up, because the stored values are ints to begin with.

I did consider opening only getInt and getRequiredInt and leaving the wider reads throwing, on the ground that a caller who asks for a long has mistaken the type. But a generic numeric consumer usually picks the widest type that suits it, and since the conversion loses nothing there is no wrong answer to protect it from. getBoolean is different: any mapping from a number to true or false would be an invention, so it goes on throwing for every key.

One thing needs care, and that is recursion. The new getInt reaches getIntValue, which calls getIntValueByHashCode. If that inherited method were itself built on getInt, the two would call each other forever. It probably is not, because getInt throws for every key today and getIntValue would then never return a value. It is still worth a look at the base class before this goes in, since the whole approach leans on it.

A field that the server left out also deserves a thought. The typed getters return a primitive, so they have no way to say "absent", and probably a default such as zero comes back. The required reads now inherit whatever getIntValue and getCountValue return in that case. I do not add a presence check: it would make getRequiredInt disagree with the typed getter over the same field, and that is a separate decision from making the keys work.

The behaviour a caller can notice is therefore narrow. Twelve combinations of method and key, six reads by two keys, go from throwing to returning a number. Code that calls one of these reads with a known key and counts on the exception would see a difference; that is hard to imagine as an intended use, but shared code that probes accessors by catching exceptions should be checked for it.

Several comments become false and have to move along with the code. The header says that the remaining keyed accessors delegate or throw, the note on getBoolean claims that all scalar reads by key throw, the trace on getFieldByHash describes the nested branches, and the note above getEnumList counts the required number reads among those that always throw. The notes on the two typed getters should also point to the named keys instead of the raw numbers.

A test should store two different values, say 1200 and 3, so that swapped keys cannot pass unnoticed. It should check all six reads against both keys, and add a negative value and the two int extremes for the long and double forms. It should pin that key 7 still produces the ThrowHelper failure from each number read and the unknown-field failure from getFieldByHash, that getFieldByHash still returns an Integer, and that getBoolean throws even for the two known keys.

@@ -1,9 +1,12 @@
 /*
  * Models an estimate holding two integer fields, read by getIntValue and getCountValue under
  * separate hash keys. getFieldByHash accepts only those two keys, boxes the int it reads, and
- * throws for anything else. getTreeValue builds a filtered tree within one method: it derives the
- * field set, checks it, and hands it to EstimateFieldResolver before wrapping the updater. The
- * other key-based accessors delegate to shared helpers or throw.
+ * throws for anything else. The keyed number reads (getInt, getLong, getDouble and their required
+ * forms) accept the same two keys and return the int unboxed, widened where the return type asks
+ * for it; they throw through ThrowHelper for anything else. getTreeValue builds a filtered tree
+ * within one method: it derives the field set, checks it, and hands it to EstimateFieldResolver
+ * before wrapping the updater. The remaining key-based accessors delegate to shared helpers or
+ * throw.
  */
 package com.dalnera.api.schemas;
 
@@ -27,6 +30,16 @@
 public final class ImmutablePandoEstimate extends TreeModelBase2 implements EstimateIntf {
     public static final ParcelableCreator2 CREATOR = PandoCreatorProvider.createCreator(43);
 
+    /**
+     * Hash key of the field behind getIntValue.
+     */
+    private static final int INT_VALUE_KEY = -634010944;
+
+    /**
+     * Hash key of the field behind getCountValue.
+     */
+    private static final int COUNT_VALUE_KEY = -55938143;
+
     public ImmutablePandoEstimate() {
         super(0);
     }
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Scalar reads by key never return normally; only the two typed int getters read numbers.
+     * An estimate has no boolean field, so this read throws for every key, the two integer keys
+     * included.
      */
     @Override
     public final boolean getBoolean(int i) {
@@ -50,45 +64,71 @@
     }
 
     /**
-     * Trace: i = -634010944 skips the outer branch and reads getIntValue(); i = -55938143 enters
-     * it, passes the inner test and reads getCountValue(); any other i, say 7, throws the
-     * unknown-field exception. The int is autoboxed to Integer on return.
+     * Trace: i = INT_VALUE_KEY passes the check and reads getIntValue(); i = COUNT_VALUE_KEY
+     * passes it and reads getCountValue(); any other i, say 7, throws the unknown-field
+     * exception. The int is autoboxed to Integer on return.
      */
     @Override
     public final Object getFieldByHash(int i) {
-        int value;
-        if (i != -634010944) {
-            if (i != -55938143) {
-                throw TreeUtils.createUnknownField(i);
-            }
-            value = getCountValue();
-        } else {
-            value = getIntValue();
+        if (!isEstimateField(i)) {
+            throw TreeUtils.createUnknownField(i);
         }
-        return value;
-    }
-
+        return readEstimateField(i);
+    }
+
+    /**
+     * Tells whether the key belongs to one of the two integer fields. A key listed here needs a
+     * case in readEstimateField too.
+     */
+    private static boolean isEstimateField(int key) {
+        return key == INT_VALUE_KEY || key == COUNT_VALUE_KEY;
+    }
+
+    /**
+     * Reads the integer field under the key without boxing it. All keyed number reads end here,
+     * so an unknown key fails in the same way for each of them.
+     */
+    private int readEstimateField(int key) {
+        switch (key) {
+            case INT_VALUE_KEY:
+                return getIntValue();
+            case COUNT_VALUE_KEY:
+                return getCountValue();
+            default:
+                throw ThrowHelper.createAndThrow();
+        }
+    }
+
+    /**
+     * Reads an integer field as a double, which holds every int exactly.
+     */
     @Override
     public final double getDouble(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
+        return readEstimateField(i);
+    }
+
+    /**
+     * Reads an integer field by key; the unboxed counterpart of getFieldByHash.
+     */
     @Override
     public final int getInt(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
+        return readEstimateField(i);
+    }
+
+    /**
+     * Reads an integer field widened to long.
+     */
     @Override
     public final long getLong(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    /**
-     * Reads the int under -634010944, the key getFieldByHash routes here.
+        return readEstimateField(i);
+    }
+
+    /**
+     * Reads the int under INT_VALUE_KEY; the keyed reads route that key here.
      */
     @Override
     public final int getIntValue() {
-        return getIntValueByHashCode(-634010944);
+        return getIntValueByHashCode(INT_VALUE_KEY);
     }
 
     /**
@@ -151,8 +191,8 @@
     }
 
     /**
-     * getEnumList and the required list and number reads throw for every key, while getList,
-     * getEnum and getString delegate.
+     * getEnumList and the required list reads throw for every key, while getList, getEnum and
+     * getString delegate. The required number reads answer the two integer keys.
      */
     @Override
     public final ImmutableList getEnumList(Enum value, int i) {
@@ -174,9 +214,12 @@
         return FieldAccessors.getList(this, i);
     }
 
+    /**
+     * Same value as getDouble for the two integer keys; throws for any other.
+     */
     @Override
     public final double getRequiredDouble(int i) {
-        throw ThrowHelper.createAndThrow();
+        return readEstimateField(i);
     }
 
     @Override
@@ -184,9 +227,12 @@
         return TreeUtils.getEnum(this, value, i);
     }
 
+    /**
+     * Same value as getInt for the two integer keys; throws for any other.
+     */
     @Override
     public final int getRequiredInt(int i) {
-        throw ThrowHelper.createAndThrow();
+        return readEstimateField(i);
     }
 
     @Override
@@ -194,17 +240,20 @@
         return FieldAccessors.getString(this, i);
     }
 
+    /**
+     * Same value as getLong for the two integer keys; throws for any other.
+     */
     @Override
     public final long getRequiredLong(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    /**
-     * Reads the int under -55938143; getFieldByHash sends that key here.
+        return readEstimateField(i);
+    }
+
+    /**
+     * Reads the int under COUNT_VALUE_KEY; the keyed reads route that key here.
      */
     @Override
     public final int getCountValue() {
-        return getIntValueByHashCode(-55938143);
+        return getIntValueByHashCode(COUNT_VALUE_KEY);
     }
 
     /**
